Each instance of this callback class picks its behaviour from an integer id, and the helper for that id casts the stored context object to one particular type. Nothing ties the id to the constructor used. A wrong pairing, such as a page-control config built with the line-check id, constructs without complaint and only fails later inside invoke with a ClassCastException. An id with no branch at all silently does nothing. Wrong pairings and unknown ids should be rejected when the instance is built, with a message naming the id and both types. The ids should also be spelled out by name rather than as bare numbers.

Today the class holds three pieces of state: a final switchId, a mutable index and an untyped owner. Seven constructors each accept a context object of a different static type, and every one stores it into owner as a plain Object. invoke switches on the literal integers 0 to 8 and hands the instance to a static helper. Each helper casts owner back to a concrete type: PageControlConfig for 0 and 1, DrawRequest for 2, ContainerNode2 for 3, ObjectRef for 4, DescNode for 5 and 6, ValidationEvent for 7 and RecSwipeGalleryLayoutManager for 8. The class comment admits the weakness outright: the cast only succeeds when switchId matches the constructor, so callers have to get the pairing right themselves.

Two things go wrong when a caller does not. First, a mismatched pair such as new AsS98S0101000_18(2, config, 5), where config is a PageControlConfig, builds a perfectly normal-looking object. The failure comes only when something eventually calls invoke: describeLineCheck casts owner to DescNode and throws a ClassCastException. That exception is raised far from the place that made the mistake, often from inside a logging lambda or a listener callback. Second, an id outside 0 to 8, say new AsS98S0101000_18(manager, 9), builds fine, and invoke takes the default branch and returns null. Nothing signals that the instance can never do anything.

Every constructor already knows the static type of its owner argument, so the pairing can be checked right there. I want one authoritative mapping from switchId to the owner type its helper expects, plus a small check that each constructor calls with its own parameter class. If the id has no branch, or maps to a different type, the constructor throws an IllegalArgumentException. The message names the id and the received type, plus the expected type when the id has one.

I considered checking owner with instanceof inside invoke and throwing a nicer error there. That only improves the message. The failure would still surface at call time, far from the construction site, and it would still let unknown ids pass as silent no-ops. I also considered splitting the class into one subclass per behaviour. That would remove the problem by construction, but it changes the type callers construct and the public switchId contract that other code may rely on. Validating in the constructors keeps every existing signature and every field exactly as it is.

The check compares the declared parameter class, not owner.getClass(). That is deliberate. The constructors accept whatever value they are given, including null. A caller who passes a null DescNode with id 5 gets the same behaviour as today, a NullPointerException only if invoke runs, because the declared type still pairs correctly. Comparing runtime classes would also wrongly reject subclasses of the expected types. A subclass instance passed through the DescNode constructor is still typed DescNode at the parameter, so the comparison against DescNode.class holds.

The mapping itself becomes a public static method, ownerTypeFor. It returns the expected Class for an id, or null when invoke has no branch for it. Making it public lets code that builds these callbacks generically ask which owner an id needs, and it gives a test something direct to pin down. The check that uses it, requirePairing, stays private, because only the constructors should call it.

The bare numbers are the other half of the awkwardness. They appear in invoke, and from now on in ownerTypeFor as well. If the two lists ever disagreed, the check would approve pairings that invoke then mishandles. So I introduce named public constants for the nine ids: ID_PAGE_CHANGED, ID_PAGE_CHANGED_AGAIN, ID_RENDER_DRAW, ID_CHILD_COUNT, ID_TRUNCATION, ID_LINE_CHECK, ID_LINE_CHECK_AGAIN, ID_VALIDATE_INDEX and ID_SWIPE_LISTENER. They keep the values 0 to 8, so any caller that passes literals keeps working. Both the switch in invoke and the switch in ownerTypeFor use the constants. Because they are static final ints with constant initialisers, they are legal case labels.

The DrawRequest constructor takes extra arguments (time, canvas, paint, paintId, value) that it does not store. I leave that alone. It only needs the same pairing check against DrawRequest.class and ID_RENDER_DRAW. The RecSwipeGalleryLayoutManager constructor still sets index to 0 as before. Its comment about the start-listener branch stays true.

Here is the first example under the new lines. new AsS98S0101000_18(2, config, 5) calls requirePairing(5, PageControlConfig.class). ownerTypeFor(5) returns DescNode.class, which differs, so the constructor throws IllegalArgumentException with "switchId 5 expects owner type app.icons.DescNode but got app.icons.PageControlConfig". Today the same call succeeds and the ClassCastException waits inside invoke. The correct pairing, new AsS98S0101000_18(2, config, 0), passes the check, and invoke still calls onPageChanged with 3.

Here is the second example. new AsS98S0101000_18(manager, 9) today yields an object whose invoke returns null. Under the new lines, ownerTypeFor(9) returns null, so the constructor throws "Unknown switchId 9 for owner type " followed by the manager's class name. This is the one behaviour change a caller could notice for something that was not already broken at invoke time. Probably nothing constructs these with an unknown id on purpose, but that still has to be checked across the program. The default branch in invoke stays and still returns null. It simply becomes unreachable for instances built through these constructors, and its comment has to say so.

One gap remains and I accept it. owner and index are public and mutable, so code can reassign owner after construction to an object of the wrong type. The constructor check cannot catch that. Making owner final would break any code that writes it, so I leave the field as it is and describe the remaining risk in its comment instead of claiming full safety.

Three comments become false and must be mended. The class comment says callers must pair the id and constructor, and the pairing is now enforced. The owner field comment says a mismatch throws ClassCastException in the helpers, and that is now only possible through later reassignment. The comment in invoke says any other id returns null without touching owner.

A test should construct each of the seven constructors with every id from 0 to 8 plus one negative and one large id. Exactly the pairings listed in ownerTypeFor should succeed. It should assert the exception type and that the message contains both class names for a mismatched id from 0 to 8, or just the received class name for an unknown id. It should check that ownerTypeFor returns null for -1 and 9, and that each constant still equals its old literal. For the accepted pairs, it should run invoke on a page-change instance with index 0 and confirm that page 1 is still reported, so the dispatch through the named constants is unchanged.

@@ -4,7 +4,9 @@
  * Each constructor stores an integer index and one context object in owner. invoke dispatches on
  * switchId to a static helper, which casts owner back to the type its constructor took and
  * combines it with index. The cast only succeeds when switchId matches the constructor used, so
- * callers must pair them; for example, a PageControlConfig goes with id 0 or 1.
+ * every constructor checks the pairing against ownerTypeFor and throws IllegalArgumentException
+ * for an unknown id or an id whose helper expects another owner type; for example, a
+ * PageControlConfig is accepted only with ID_PAGE_CHANGED or ID_PAGE_CHANGED_AGAIN.
  */
 package kotlin.jvm.internal;
 
@@ -32,6 +34,25 @@
 import kotlin.jvm.functions.Function0;
 
 public class AsS98S0101000_18 extends Lambda implements Function0 {
+   /** Reports index + 1 to a PageControlConfig. */
+   public static final int ID_PAGE_CHANGED = 0;
+   /** Same effect as ID_PAGE_CHANGED, also paired with a PageControlConfig. */
+   public static final int ID_PAGE_CHANGED_AGAIN = 1;
+   /** Paired with a DrawRequest. */
+   public static final int ID_RENDER_DRAW = 2;
+   /** Builds the child count message from a ContainerNode2. */
+   public static final int ID_CHILD_COUNT = 3;
+   /** Builds the truncation message from an ObjectRef holding a Layout. */
+   public static final int ID_TRUNCATION = 4;
+   /** Builds the line check message from a DescNode. */
+   public static final int ID_LINE_CHECK = 5;
+   /** Same output as ID_LINE_CHECK, also paired with a DescNode. */
+   public static final int ID_LINE_CHECK_AGAIN = 6;
+   /** Passes index to the validator of a ValidationEvent. */
+   public static final int ID_VALIDATE_INDEX = 7;
+   /** Installs a swipe listener on a RecSwipeGalleryLayoutManager. */
+   public static final int ID_SWIPE_LISTENER = 8;
+
    /**
     * Chooses the branch in invoke and is fixed at construction, so a given instance always runs
     * the same helper.
@@ -45,12 +66,14 @@
    public int index;
    /**
     * Holds the context object whose runtime type must match the branch picked by switchId; the
-    * helpers cast it without checking, so a mismatch throws ClassCastException.
+    * constructors reject mismatched pairings, but the helpers still cast it without checking, so
+    * reassigning it later to an object of another type throws ClassCastException in invoke.
     */
    public Object owner;
 
    public AsS98S0101000_18(int index, ObjectRef layoutRef, int switchId) {
       super(0);
+      requirePairing(switchId, ObjectRef.class);
       this.switchId = switchId;
       this.index = index;
       this.owner = layoutRef;
@@ -58,6 +81,7 @@
 
    public AsS98S0101000_18(int index, DescNode node, int switchId) {
       super(0);
+      requirePairing(switchId, DescNode.class);
       this.switchId = switchId;
       this.index = index;
       this.owner = node;
@@ -65,6 +89,7 @@
 
    public AsS98S0101000_18(int index, PageControlConfig config, int switchId) {
       super(0);
+      requirePairing(switchId, PageControlConfig.class);
       this.switchId = switchId;
       this.owner = config;
       this.index = index;
@@ -72,6 +97,7 @@
 
    public AsS98S0101000_18(int index, ContainerNode2 container, int switchId) {
       super(0);
+      requirePairing(switchId, ContainerNode2.class);
       this.switchId = switchId;
       this.index = index;
       this.owner = container;
@@ -79,6 +105,7 @@
 
    public AsS98S0101000_18(ValidationEvent event, int index, int switchId) {
       super(0);
+      requirePairing(switchId, ValidationEvent.class);
       this.switchId = switchId;
       this.owner = event;
       this.index = index;
@@ -86,6 +113,7 @@
 
    public AsS98S0101000_18(DrawRequest request, long time, int index, Canvas canvas, Paint paint, int paintId, float value, int switchId) {
       super(0);
+      requirePairing(switchId, DrawRequest.class);
       this.switchId = switchId;
       this.owner = request;
       this.index = index;
@@ -97,9 +125,53 @@
     */
    public AsS98S0101000_18(RecSwipeGalleryLayoutManager manager, int switchId) {
       super(0);
+      requirePairing(switchId, RecSwipeGalleryLayoutManager.class);
       this.switchId = switchId;
       this.index = 0;
       this.owner = manager;
+   }
+
+   /**
+    * Returns the owner type that the helper for switchId casts to, or null when invoke has no
+    * branch for switchId.
+    */
+   public static final Class<?> ownerTypeFor(int switchId) {
+      switch (switchId) {
+         case ID_PAGE_CHANGED:
+         case ID_PAGE_CHANGED_AGAIN:
+            return PageControlConfig.class;
+         case ID_RENDER_DRAW:
+            return DrawRequest.class;
+         case ID_CHILD_COUNT:
+            return ContainerNode2.class;
+         case ID_TRUNCATION:
+            return ObjectRef.class;
+         case ID_LINE_CHECK:
+         case ID_LINE_CHECK_AGAIN:
+            return DescNode.class;
+         case ID_VALIDATE_INDEX:
+            return ValidationEvent.class;
+         case ID_SWIPE_LISTENER:
+            return RecSwipeGalleryLayoutManager.class;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Rejects a switchId that has no branch in invoke or whose helper expects a different owner
+    * type than the constructor received, so a wrong pairing fails when the instance is built
+    * rather than later with a ClassCastException inside invoke. The declared parameter type is
+    * compared, so a null owner passes as before.
+    */
+   private static void requirePairing(int switchId, Class<?> ownerType) {
+      Class<?> expected = ownerTypeFor(switchId);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown switchId " + switchId + " for owner type " + ownerType.getName());
+      }
+      if (expected != ownerType) {
+         throw new IllegalArgumentException("switchId " + switchId + " expects owner type " + expected.getName() + " but got " + ownerType.getName());
+      }
    }
 
    /**
@@ -189,25 +261,26 @@
 
    @Override
    public final Object invoke() {
-      // Ids 0 to 8 each map to one helper; any other id returns null without touching owner.
+      // Each ID_ constant maps to one helper. The constructors reject any other id, so the
+      // default branch is unreachable for instances built through them and only returns null.
       switch (this.switchId) {
-         case 0:
+         case ID_PAGE_CHANGED:
             return notifyPageChanged(this);
-         case 1:
+         case ID_PAGE_CHANGED_AGAIN:
             return notifyPageChangedAgain(this);
-         case 2:
+         case ID_RENDER_DRAW:
             return renderDraw(this);
-         case 3:
+         case ID_CHILD_COUNT:
             return describeChildCount(this);
-         case 4:
+         case ID_TRUNCATION:
             return describeTruncation(this);
-         case 5:
+         case ID_LINE_CHECK:
             return describeLineCheck(this);
-         case 6:
+         case ID_LINE_CHECK_AGAIN:
             return describeLineCheckAgain(this);
-         case 7:
+         case ID_VALIDATE_INDEX:
             return validateIndex(this);
-         case 8:
+         case ID_SWIPE_LISTENER:
             return createSwipeListener(this);
          default:
             return null;
